Daily traffic is labelled and looked up by the day number alone. When the data runs past a month, two dates such as 30 March and 30 April both become "30", and the lookup keeps only the later one, so the older day's breakdown is lost and its label leads to the wrong figures.

Every date in the range should have its own label, and that label should find that date's data. The newest date with a given day number keeps the plain day. Older ones show month and day, or the whole date if that is still ambiguous. Ranges without repeated day numbers must look as they do now.

The list version of `convert` sorts the traffic items by date and then walks them once. For each item it takes `item.time.getDay()`, puts that into the label list, puts `item.total` into the list of totals and stores the item in the map under the same day text. `getDay` splits on the dash and returns the third part, so month and year are gone before anything is stored.

That is harmless while every day number in the data is different. It stops being harmless once the range is long enough for a number to come round again. The lists grow by one entry per item regardless, but `map[day] = item` replaces whatever is already under that key. The labels and totals therefore still describe every date, while the map quietly describes fewer.

Take items for every day from 2024-03-30 to 2024-04-30, which is 32 items. Under the present lines the label list starts "30", "31", "01" and ends in "30", and the totals list has 32 values. The map has only 31 keys, and "30" holds the April item. A screen that shows the first total and then looks up its label probably puts the breakdown for 30 April next to the total for 30 March. Nothing fails, so the mismatch is easy to miss.

The label is also the key, and I want to keep it that way. The function returns a `Triple` of labels, totals and a map keyed by text, and changing that shape, for instance to positions or to full dates as keys, would break whoever consumes it. Making the labels themselves distinct repairs the lookup without touching the signature, and it also removes the ambiguity for the person reading the screen, which a separate hidden key would not do.

The simplest way to get distinct labels is to use month and day everywhere, but that alters the display for short ranges, where the plain day works well. Switching the whole list to the longer form as soon as one number repeats is another option. It has a compatibility cost, though: code that asks the map for a bare day would suddenly find nothing. `getDay` is internal rather than private, so such a lookup elsewhere in the module is possible and still has to be checked.

So I choose labels per date, and let the newest date win the short form. Today the map's bare day key ends up with the last item in date order, and giving the plain day to the newest date preserves exactly that result. Only the older dates, whose items are currently unreachable, get something longer. In the example above the first label becomes "03-30", the rest stay as they are, and the map holds 32 entries, with "30" still meaning 30 April.

To do this, `dayLabels` goes through the sorted time texts from newest to oldest and remembers which date owns each label. For every date it tries the day, then month and day, then the whole text, and takes the first one that is free or already belongs to the same text. The result is turned back into oldest-first order, so the index in `convert` still lines up with the sorted items and with the totals.

Month and day are not always enough. With 2023-04-05, 2024-04-05 and 2024-05-05, the present lines give "05" three times and a map with one entry. Going backwards, May takes "05", April 2024 finds that taken and gets "04-05", and April 2023 finds both taken and falls through to "2023-04-05". The service probably never returns that much history, but the third step costs almost nothing and means the guarantee does not depend on how long the range happens to be.

Two items with identical time text are a different case. They are the same date, so giving one of them a longer label would be misleading, and there is no further text to tell them apart anyway. They keep sharing a label, both stay in the lists, and the later one is what the map returns, just as now. Adding them together would need a new `DataTrafficItem` with every category summed, which is a separate question from labelling and one I leave alone.

I also want to be careful about malformed times. Sorting parses inside the comparator, and a list with a single item never needs a comparison, so a lone bad time currently gets through with an empty label from `getDay`. For that reason the label step compares texts and does no date parsing of its own. An empty list gives no labels, and a lone malformed entry still gets the empty one. `getMonthDay` follows the same convention as `getDay`, returning an empty string when parts are missing. Since the dash is now used for joining as well as splitting, it gets one shared constant.

The remaining risk is visual. A label can now be five characters, or ten in the longest case, where it used to be two. Whether the view that draws them has room is something to check on a narrow screen with more than a month of data. The comments that describe the day labels and the overwriting in the map also need to follow, because they would otherwise describe the old behaviour.

Tests should pin down the labelling first, since it needs only strings. A range with no repeated day number should return exactly the plain days. The March to April range should give "03-30" first and "30" last, and the three-date example should reach the full date. Two identical texts should share a label. On `convert`, a shuffled list that crosses a month should show that looking up each label returns the item whose total stands at the same index, and that a bare repeated day still returns the newest item.

@@ -1,6 +1,8 @@
 /*
  * Turns service data into values the network manager screens can show. Daily traffic items become
- * date-sorted day labels, totals and a per-day lookup, plus per-category rows with byte counts as
+ * date-sorted day labels, totals and a per-day lookup. A label is the plain day unless a later date
+ * has the same day number, in which case it also carries the month or the whole date. A single
+ * day's item becomes per-category rows with byte counts as
  * K/M/G text. Wi-Fi scan results become list states with the connected network first. The file
  * also holds shared constants and a helper that switches password visibility on an input field.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Sorts by the parsed time field, so a time that SimpleDateFormat cannot parse makes parse throw.
- * The two lists stay index-aligned in date order, and items that share a day label overwrite
- * earlier ones in the map.
+ * The two lists stay index-aligned in date order. The labels come from dayLabels, so different
+ * dates with the same day number get different labels, and each label finds its own item in the map.
+ * Items with the same time text share a label, and the last of them is the one the map holds.
  */
 internal fun List<DataTrafficItem>.convert():Triple<List<String>,List<Long>,Map<String,DataTrafficItem>>{
     val stringList = mutableListOf<String>()
@@ -30,11 +33,12 @@
     val result = this.sortedWith{ a,b->
         compareValues(format.parse(a.time),format.parse(b.time))
     }
+    val labels = result.map { it.time }.dayLabels()
     for((index,item) in result.withIndex()){
-        val day = item.time.getDay()
-        stringList.add(index,day)
+        val label = labels[index]
+        stringList.add(index,label)
         longList.add(index,item.total)
-        map[day] = item
+        map[label] = item
     }
     return Triple(stringList.toList(),longList.toList(),map.toMap())
 }
@@ -90,9 +94,42 @@
  * fewer than three parts yields an empty string.
  */
 internal fun String.getDay()= try {
-    this.split("-")[2]
+    this.split(DATE_SEPARATOR)[2]
 } catch (e: Exception) {
     ""
+}
+/**
+ * Returns the second and third dash-separated parts, so a "yyyy-MM-dd" string yields "MM-dd".
+ * Input with fewer than three parts yields an empty string, as in getDay.
+ */
+internal fun String.getMonthDay()= try {
+    val parts = this.split(DATE_SEPARATOR)
+    parts[1] + DATE_SEPARATOR + parts[2]
+} catch (e: Exception) {
+    ""
+}
+/**
+ * Labels "yyyy-MM-dd" dates that are sorted from oldest to newest. The result has the same order
+ * and size as the input.
+ *
+ * Each date gets the shortest text that no later date already uses: the day, then month and day,
+ * then the whole date. For example, 2024-03-30, 2024-03-31 and 2024-04-30 give "03-30", "31" and
+ * "30". Equal dates share one label.
+ */
+internal fun List<String>.dayLabels():List<String>{
+    val owners = mutableMapOf<String,String>()
+    val labels = mutableListOf<String>()
+    // Newest first, so the most recent date with a given day number keeps the plain day.
+    for(time in this.asReversed()){
+        val candidates = listOf(time.getDay(),time.getMonthDay(),time)
+        val label = candidates.firstOrNull { candidate->
+            val owner = owners[candidate]
+            owner == null || owner == time
+        } ?: time
+        owners[label] = time
+        labels.add(label)
+    }
+    return labels.asReversed().toList()
 }
 internal const val NAMESPACE_INTERVAL = "/device/network/wifi_search_ap_list_interval"
 internal const val DEFAULT_INTERVAL = 10L
@@ -101,6 +138,8 @@
 internal const val LOGIN_ERROR = 0
 internal const val CONNECTED_WIFI ="connect_wifi"
 internal const val SELECTED_WIFI ="selected_wifi"
+/** Stands between year, month and day in traffic dates, and between month and day in labels. */
+internal const val DATE_SEPARATOR = "-"
 
 /**
  * When hide is true, the text is masked and svg_hide is shown. Otherwise the characters are shown
